The settings screen decides only once, when its view is created, whether to show the clock-side entry for the electronic board. That decision depends on whether the board maker's clock service is installed. A user often sees the entry missing, leaves to install the companion app, and comes back. The entry then stays hidden until the screen is rebuilt, and uninstalling the app leaves a stale entry behind. The entry's visibility should follow the installed state whenever the screen returns to the foreground, and whenever an app is installed, updated or removed while the screen is showing.

Today the clock-side check lives inline in onViewCreated, inside the branch for devices that are not themselves the board, and only when the board picker exists. It builds an Intent with the clock service action, pins it to the companion package, and asks the PackageManager to resolveService with flags 0. If the result is null, it calls setVisible(false) on the "chessnutClockSide" preference. Nothing else ever touches that entry.

The first weakness is timing. onViewCreated runs once per view. When a user leaves the settings screen to install the companion app and then presses back, the fragment only goes through onStart and onResume. The view is not recreated, so the check does not run again. The second weakness is direction: the code only ever hides. Even if it did run again, it has no path that shows the entry once the service appears.

Take one example. The screen opens on a phone without the service, so resolveService returns null and the entry is hidden. The user installs the app from a store and returns. Under the present lines the entry is still hidden, because nothing re-evaluates it. Under the new lines, onResume calls the refresh. resolveService now returns a ResolveInfo, and setVisible(true) shows the entry. The reverse case is the split-screen user who uninstalls the app while settings is visible. Today the entry stays visible and points at a service that no longer exists. With the change, the package broadcast triggers the same refresh, resolveService returns null, and the entry disappears.

I move the resolution into a private isClockServiceInstalled method and the visibility decision into refreshClockSideEntry. The intent action, package string and resolveService call move verbatim, so what counts as installed is exactly what it was. refreshClockSideEntry keeps the original preconditions. It returns early when settingsHelper reports the device itself as the board, and also when findPreference("eBoard") yields null. Only then does it look up the clock-side preference and call setVisible with the boolean result. On board devices the entry is therefore still left alone, as it is now.

onViewCreated calls the helper where the inline block used to be. The LED-intensity hiding, the initial slider state and the eBoard change listener around it keep their order. I also rewrite the comment above that branch, because it no longer describes a one-time hide.

For the foreground case I call refreshClockSideEntry at the end of onResume, after the existing system-bar block. That block is gated on SDK_INT below VANILLA_ICE_CREAM, and the refresh deliberately sits outside that gate so it runs on every API level. settingsHelper is assigned in onCreate, which always precedes onResume, so the helper can rely on it. The preferences exist by then too, because onCreatePreferences runs during super.onCreate.

onResume alone does not cover changes that happen while the screen stays started, for example in multi-window mode. For that I register a BroadcastReceiver in onStart and unregister it in onStop. The filter holds ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Without the scheme the filter would never match these broadcasts. The receiver does not try to parse which package changed. Re-running one resolveService is cheap, and it avoids a second copy of the package name. A boolean flag records registration, so onStop never unregisters something that was not registered. onReceive checks isAdded() before touching preferences, in case a broadcast lands after detachment.

One alternative the code itself suggests is to keep everything in onViewCreated and rely on the user leaving and re-entering the screen. That leaves the stale state I want to remove. Another is to do the check only in onResume and drop the receiver. That misses changes while the screen is visible but paused. onStart/onStop pairs naturally with onResume, and it keeps the receiver alive for the whole visible period without leaking past it.

Registration needs care on newer platforms. From API 33, registerReceiver accepts an exported flag, and apps targeting recent SDKs must pass one for receivers of non-system broadcasts. Package broadcasts are system broadcasts, so RECEIVER_NOT_EXPORTED still delivers them while refusing other apps. I branch on Build.VERSION_CODES.TIRAMISU: the three-argument overload with Context.RECEIVER_NOT_EXPORTED on new versions, the two-argument overload otherwise. This uses the Context import that the class already has, and it needs new imports for BroadcastReceiver and IntentFilter.

There are some edge cases. An app update fires REMOVED with the replacing extra, then ADDED and REPLACED. Each triggers a refresh, and the last one sees the service present, so the entry ends visible. On Android 11 and later, resolveService and package broadcasts only see packages declared visible to the app. The present check already depends on that declaration, so it is probably in place. If it is not, both the old and the new code consistently report the service as missing. A refresh that finds the board picker missing does nothing, just as the original nested if did.

There are also two redundancies. The onViewCreated call and the first onResume call both evaluate the entry on the first display. That is harmless, and it keeps the initial state correct before the first resume. setVisible(true) on an entry that is already visible is a no-op. The XML probably declares the entry visible by default, which is what the old code assumed by only ever hiding it, so the first display looks the same as before.

Nothing that callers rely on changes. The public settingsHelper field, the constructor used when the activity replaces android.R.id.content with a new SettingsFragment, and the fragment passed to ClickListener all stay as they are. onStart and onStop are new overrides that call super first and last. The class header comment, which lists what each lifecycle method does, gets updated so it no longer claims onResume only updates the system bars.

A test should pin down three things. First, with no resolvable clock service the entry is hidden after the fragment resumes. Second, after the service becomes resolvable and the fragment is paused and resumed, the entry becomes visible. Third, when the device reports itself as the board, the entry's visibility is untouched. The existing test helper that opens the fragment is probably the right starting point. The package manager's resolvable services would be adjusted between lifecycle steps, and ideally a package-added broadcast would also be sent while the fragment is started, to check that the receiver path refreshes without a resume.

@@ -2,12 +2,16 @@
  * Shows the app's preference screen and adjusts the electronic-board settings depending on whether
  * PreferencesHolder reports a Chessnut device. onCreatePreferences loads the XML and wires the
  * reset-rating entry. onViewCreated hides or disables board-related entries and attaches change
- * listeners. onResume updates the system bars on older API levels.
+ * listeners. onResume updates the system bars on older API levels and re-checks whether the
+ * clock-side entry should be shown; between onStart and onStop a package receiver repeats that
+ * check whenever an app is installed, updated or removed.
  */
 package com.talviro.chessdojo.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -33,6 +37,19 @@
 
   public PreferencesHolder settingsHelper;
 
+  // Re-checks the clock-side entry when an app is installed, updated or removed while the screen
+  // is started.
+  private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+      if (isAdded()) {
+        refreshClockSideEntry();
+      }
+    }
+  };
+
+  private boolean packageChangeReceiverRegistered;
+
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,6 +57,33 @@
     // super.onCreate already ran onCreatePreferences, so the helper is unset there; onViewCreated
     // and onResume run later and depend on it.
     settingsHelper = new PreferencesHolder(getContext());
+  }
+
+  @Override
+  public final void onStart() {
+    super.onStart();
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    filter.addDataScheme("package");
+    Context context = requireContext();
+    // Package broadcasts come from the system, so a not-exported receiver still gets them.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      context.registerReceiver(packageChangeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    } else {
+      context.registerReceiver(packageChangeReceiver, filter);
+    }
+    packageChangeReceiverRegistered = true;
+  }
+
+  @Override
+  public final void onStop() {
+    if (packageChangeReceiverRegistered) {
+      requireContext().unregisterReceiver(packageChangeReceiver);
+      packageChangeReceiverRegistered = false;
+    }
+    super.onStop();
   }
 
   @Override
@@ -55,6 +99,10 @@
                             false);
       }
     }
+
+    // On every API level: the clock service may have been installed or removed while the screen
+    // was in the background.
+    refreshClockSideEntry();
   }
 
   @Override
@@ -103,8 +151,9 @@
         eBoardCategory.setSummary("");
       }
     } else {
-      // On other devices, the Chessnut LED entry is hidden, and the clock-side entry only when no
-      // matching service is installed.
+      // On other devices, the LED intensity entry is hidden, and the clock-side entry is shown only
+      // while a matching clock service is installed; onResume and the package receiver keep that
+      // current.
       if (eBoardPreference != null) {
         SeekBarPreference chessnutEvoLedIntensityPreference =
             (SeekBarPreference) findPreference("chessnutEvoLedIntensity");
@@ -112,22 +161,7 @@
           chessnutEvoLedIntensityPreference.setVisible(false);
         }
 
-        Preference chessnutClockSidePreference =
-            findPreference("chessnutClockSide");
-
-        if (chessnutClockSidePreference != null) {
-          final Intent intent =
-              new Intent("com.chessnut.chessnutnext.clock.UsbClockService");
-          intent
-              .setPackage("com.chessnut.newchessnut");
-          PackageManager pm =
-              requireContext().getPackageManager();
-          // resolveService returns null when no installed service matches both the action and the
-          // package set on the intent.
-          if (pm.resolveService(intent, 0) == null) {
-            chessnutClockSidePreference.setVisible(false);
-          }
-        }
+        refreshClockSideEntry();
 
         if (eBoardMoveDelayPreference != null) {
           // Sets the slider's initial state from the current board value; later board changes go
@@ -158,4 +192,32 @@
     boolean visible = eboard.isEmpty() == false;
     eBoardMoveDelayPreference.setEnabled(visible);
   }
+
+  // Shows the clock-side entry only while the matching clock service is installed. When
+  // settingsHelper reports the device itself as the board, or the board picker is missing, the
+  // entry is left as it is.
+  private void refreshClockSideEntry() {
+    if (settingsHelper.isChessnutDevice()
+        || findPreference("eBoard") == null) {
+      return;
+    }
+
+    Preference chessnutClockSidePreference =
+        findPreference("chessnutClockSide");
+    if (chessnutClockSidePreference != null) {
+      chessnutClockSidePreference.setVisible(isClockServiceInstalled());
+    }
+  }
+
+  private boolean isClockServiceInstalled() {
+    final Intent intent =
+        new Intent("com.chessnut.chessnutnext.clock.UsbClockService");
+    intent
+        .setPackage("com.chessnut.newchessnut");
+    PackageManager pm =
+        requireContext().getPackageManager();
+    // resolveService returns null when no installed service matches both the action and the
+    // package set on the intent.
+    return pm.resolveService(intent, 0) != null;
+  }
 }
